Visitor registration can go wrong in two ways. Calling register again while a request is still waiting for the server sends a second request. If both succeed, a second visitor account is created and saved, and the fragment is told twice to finish the login. Also, if the server answers with a response code the presenter does not recognise, nothing happens, and the user is left with no feedback. Registration should be one attempt at a time, handle only the first reply it gets, and always end with either a login or a message.

Today every call to register hands a fresh Observer to model.register. Nothing records that a request is already pending, so two quick taps probably send two registration requests. On success, each reply runs onRegisterSuccess on its own. That overwrites SdkConfig.token, saves an account through model.saveAccount and calls view.onLoginSuccess. Two successful replies therefore mean two visitor accounts, two saved records and a doubled login hand-off. For a visitor flow, where the server creates a brand-new identity on every call, this is the outcome most worth preventing.

The second gap sits in the switch inside handleResult. It covers SUCCESS and three registration error codes and has no default branch. Its own comment admits that any other response code is ignored and the user sees no message. So an unexpected code from the server leaves the user waiting on a screen that never changes. The error path behaves differently: onError always shows the login_fail toast, so only the reply path can end in silence.

I want the presenter to treat registration as a single attempt with a clear start and end. It starts when register is called and ends on the first reply, on an error, or on completion without a reply. While an attempt is open, further register calls return at once. When it closes, the presenter is free for a new attempt, so a user who saw an error can simply try again.

To do this I keep a boolean, registering, plus the Disposable that onSubscribe already receives and currently throws away. A small private method, finishRegister, clears the flag, disposes the subscription if it is still live and forgets it. Keeping the Disposable also lets the presenter stop listening as soon as the first reply has been taken, which enforces the "first reply only" rule at the source. A per-observer handled flag guards against a stray later onNext.

I could instead block duplicates in the fragment, for example by disabling the button. But the fragment only forwards to register, and the presenter is what owns the request and its outcome. Guarding there covers every caller at once. I could also rely on disposing alone, without the boolean, but the subscription only exists after onSubscribe runs. A flag set before model.register is called leaves no window in which a second call slips through.

In onNext, the attempt is closed before handleResult runs, not after. The reason is the existing comment in onRegisterSuccess: the token is stored before the account is saved precisely because a later step may throw. If saveAccount or the view callback threw and I only reset afterwards, registering would stay true forever, and the user could never try again without recreating the presenter. Closing first means a failure there still leaves the presenter usable. onError also closes the attempt before showing its toast. onComplete, which is empty today, closes the attempt only if no reply was taken, so a stream that ends empty does not leave registration blocked.

For unknown codes I add a default branch that shows the register_exception string. That resource already exists and is already used for the REGISTER_EXCEPTION case, so I introduce no new text resource and the three known codes keep their exact messages. SUCCESS keeps its path unchanged, including the isRegister / sdkReady block. The network-failure path still shows login_fail.

Take two register calls in quick succession, with the server answering SUCCESS to both. Today that gives two requests, two AdjustUtils.onRegister calls, two saveAccount calls with different uids and two onLoginSuccess calls. With the new code, the second call finds registering true and returns. One request goes out, and on its reply the attempt is closed, the account is saved once and onLoginSuccess runs once. Now take a reply whose code matches none of SUCCESS, REQUEST_PARAMS_ERROR, ACCOUNT_EXIST or REGISTER_EXCEPTION. Today the switch falls out with no effect. Now the fragment's showError receives the register_exception text, and the presenter accepts a new register call afterwards.

Threading needs a thought. register is probably called from the fragment on the main thread. The callbacks probably arrive there too, since they talk to the view and show toasts, so a plain field is enough and I do not make it volatile. There is also the Rx contract to consider: once the subscription is disposed inside onNext, onComplete is normally not delivered. Even if it were, the handled check in onComplete keeps it from clearing a newer attempt. If model.register threw synchronously instead of signalling onError, the flag would stay set. RxJava routes subscription failures to onError, so I do not wrap the call.

The class header comment and the two inline comments in handleResult and onNext become false, so I rewrite them. The header now says that unknown codes show the register_exception message and that only one request is in flight. The switch comment now points to the default branch. The onNext comment now explains first-reply-only handling and why the attempt closes first. No public signature changes. The constructor, setPresenter and the RegisterView methods stay the same, and a caller that calls register once sees today's behaviour except that an unrecognised response code now shows the register_exception message.

Tests should pin down four things. First, with a fake model that holds the observer without replying, a second register call must not reach model.register. Second, after a SUCCESS reply, saveAccount and onLoginSuccess must each run exactly once, and a later register call must reach the model again. Third, an unrecognised response code must produce one showError with the register_exception text. Fourth, after onError, or after onComplete with no reply, the presenter must accept a new register call. A case where saveAccount throws should also confirm that registration is not left blocked.

@@ -3,7 +3,10 @@
  * so the fragment's later register call reaches the model. The server reply is dispatched by
  * response code: success calls AdjustUtils.onRegister, stores the token in SdkConfig, saves the
  * account with the visitor login type and tells the fragment to finish the login. Three known
- * error codes show matching messages, and a transport error shows the login_fail toast.
+ * error codes show matching messages, any other code shows the register_exception message, and a
+ * transport error shows the login_fail toast. Only one registration request is in flight at a
+ * time: register calls made while one is pending are ignored, and only the first reply of a
+ * request is handled.
  */
 package com.talvemex.fqgamesdk.login.register;
 
@@ -22,6 +25,10 @@
 public class RegisterPresenterImpl implements RegisterContract.RegisterView {
     private RegisterContract.RegisterPresenter view;
     private RegisterContract.RegisterCallback model;
+    // True from the moment a request is sent until its first reply, error or completion arrives.
+    private boolean registering;
+    // Subscription of the pending request, kept so it can be released once the attempt ends.
+    private Disposable registerDisposable;
 
     public RegisterPresenterImpl(RegisterContract.RegisterPresenter view, RegisterContract.RegisterCallback model) {
         this.view = view;
@@ -39,16 +46,26 @@
 
     @Override
     public void register() {
+        // A second call while waiting for the server would otherwise send another request and,
+        // on success, save a second visitor account and finish the login twice.
+        if (registering) {
+            return;
+        }
+        registering = true;
 
         model.register(new Observer<ResultContent<ResultRegisterBody>>() {
+            // Set once this request has ended, so later callbacks cannot close a newer attempt.
+            private boolean handled;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                registerDisposable = d;
             }
 
             public void handleResult(ResultContent<ResultRegisterBody> result) {
 
-                // Any response code not listed below is ignored, and the user sees no message.
+                // Any response code not listed below falls through to the default branch, so the
+                // user always learns that the attempt ended.
                 switch (result.getHead().getResponseCode()) {
                     case ResponseCodeConstant.SUCCESS:
                         onRegisterSuccess(result.getBody());
@@ -66,7 +83,9 @@
                     case ResponseCodeConstant.Register.REGISTER_EXCEPTION:
                         view.showError(AppUtils.getString(AppUtils.getResourceId("register_exception", "string")));
                         break;
-
+                    default:
+                        view.showError(AppUtils.getString(AppUtils.getResourceId("register_exception", "string")));
+                        break;
                 }
             }
 
@@ -74,17 +93,29 @@
             public void onError(Throwable e) {
                 // A network or parsing failure shows the generic login_fail text rather than one
                 // of the registration messages.
+                handled = true;
+                finishRegister();
                 ToastUtils.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without any reply still frees the presenter for a new attempt.
+                if (!handled) {
+                    handled = true;
+                    finishRegister();
+                }
             }
 
             @Override
             public void onNext(ResultContent<ResultRegisterBody> result) {
-                // Each reply is handled as soon as it arrives; onComplete does nothing.
+                // Only the first reply counts. The attempt is closed before the reply is handled,
+                // so a failure while saving the account does not leave registration blocked.
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                finishRegister();
                 handleResult(result);
             }
         });
@@ -103,4 +134,12 @@
         model.saveAccount(body.getUid(), username, password, body.getToken(), AppUtils.getString(AppUtils.getResourceId("login_type_visitor", "string")), "", body.isWhiteList());
         view.onLoginSuccess(body.getUid(), body.getToken(), body.getUserName(), body.isWhiteList());
     }
+
+    private void finishRegister() {
+        registering = false;
+        if (registerDisposable != null && !registerDisposable.isDisposed()) {
+            registerDisposable.dispose();
+        }
+        registerDisposable = null;
+    }
 }
